Observers of `AppWebViewClient` cannot tell whether a page actually loaded. `loadingChannel` sends `false` after both a good load and a broken one. `webViewErrorStream` mixes failures of the page with failures of its images, scripts and frames, so a missing image looks just like a dead page. A screen therefore cannot safely decide when to replace the content with an error view.

Let observers follow each page load and learn whether the page itself succeeded or failed, and with which `ServiceError`. Subresource failures must not count. The three existing flows must keep emitting exactly what they emit today.

The client currently turns callbacks into three independent flows. `onPageStarted` sends `true` on `loadingState`, `onPageFinished` sends `false`, and each error callback sends a `ServiceError` on `webViewErrors`. Nothing connects the two kinds of signal. `onPageFinished` sends `false` without looking at whether anything went wrong, so the end of a load says nothing about its result.

The error flow does not close that gap. `onReceivedHttpError` builds a `ServiceError.HttpError` from the request URL, the status code and the reason phrase, and the comment there already says that a failing image produces one too. The request knows whether it is for the main frame, but that fact is dropped before the value is sent. An observer could only compare URLs itself, and it has no page URL to compare with, because the loading flow carries a bare `Boolean`.

Take a page P that loads with status 200 and contains an image Q that answers 404. Today an observer sees `true`, then an `HttpError` for Q with 404, then `false`. Now let P itself answer 500. The observer sees `true`, an `HttpError` for P with 500, then `false`. The two sequences have the same shape, although only the second one deserves an error view.

The simplest remedy would be to filter `webViewErrors` down to main-frame failures. I reject that, because existing collectors may depend on subresource errors, for example for diagnostics, and they would silently stop receiving them. Adding a main-frame flag to `ServiceError` would change a type from another package that other code probably constructs as well. A fourth flow next to the existing three leaves both alone and follows the pattern the class already uses: a private mutable flow with a read-only `Flow` in front of it.

The new flow, `pageLoadStream`, carries a small sealed type, `PageLoad`, with the cases `Started`, `Succeeded` and `Failed`. Each carries the URL, and `Failed` also carries the `ServiceError`. I nest the type inside the client because it only has meaning there, and nesting avoids a clash with another name in the package. For the first example the new flow gives `Started(P)` and `Succeeded(P)`. For the second it gives `Started(P)` and `Failed(P, error)`, where the error is the same `HttpError` with 500 that `webViewErrorStream` emits.

The outcome has to wait until `onPageFinished`, because success is only known there. A failure that arrives earlier must therefore be remembered. I keep a map from URL to `ServiceError` rather than one nullable field or a boolean, and SSL errors are the reason. `onReceivedSslError` receives no `WebResourceRequest`, so it cannot say whether the main frame or a subresource is affected. If the error is stored under its own URL, the question is settled later: only an entry that matches the finished page counts.

The other callbacks can decide at once. The request overload of `onReceivedError` and `onReceivedHttpError` both have `request.isForMainFrame`, so they record a failure only when it is true. The legacy `onReceivedError` overload has no request, but the platform uses it only for the page itself, so it always records. The platform's default for the request overload also forwards main-frame errors to the legacy one, so the same failure can be recorded twice. That is harmless if recording keeps the first entry for a URL.

Keeping the first entry is also right for its own sake. When an SSL error cancels a load, a more general error may follow for the same URL, and the SSL error is the cause the user should hear about. A rule in which the last failure wins would hide it.

The order of callbacks needs care. An HTTP error can be reported as soon as the response headers arrive, and I do not want to rely on `onPageStarted` always coming earlier. If `onPageStarted` simply cleared the map, it could erase the failure of the very page that is starting, and that page would then be reported as `Succeeded`. So the start keeps an entry that matches the starting URL and drops the others, which belong to earlier pages or their subresources. For the same reason `onPageFinished` removes only the entry of the finished page and leaves the rest of the map for the next start.

URLs are compared without their fragment. The part after `#` is never sent to the server, so a failing request may be reported without it while the page callbacks include it. If P with the fragment `#top` finishes after an error recorded for plain P, an exact comparison would miss the match and report success. The events still carry the URL exactly as the callback supplied it; only the lookup key is shortened.

`onPageStarted` and `onPageFinished` both accept a nullable `url`. A page-load event without a URL would be useless, so the new flow sends nothing in that case, while `loadingState` still emits its `true` or `false`. The existing emission also stays first in both callbacks, so collectors of `loadingChannel` see no change. WebView delivers these callbacks on the UI thread, so an ordinary mutable map needs no locking.

Some limits remain. If a load fails and is abandoned before it finishes, and the same URL is then loaded again, the old entry still matches the new start. A certificate error on a subresource likewise stays until the next start, so it would count if the user then opened that exact URL, although the same certificate would most likely fail again. If WebView calls `onPageFinished` twice for a failed page, the second call reports `Succeeded`, because the entry has already been used. Events are also sent with `tryEmit`, so the loss on a full buffer that the header comment describes applies here too.

The header comment lists what each flow carries, so it should mention the new one. The comment about subresources in `onReceivedHttpError` stays true, because `webViewErrors` still receives those failures, so I leave it as it is. The error callbacks now build the `ServiceError` once and use the same value for both purposes, which means the two flows cannot disagree about the URL, the code or the text.

Tests should call the callbacks directly and collect both flows. An image 404 between start and finish must give `Succeeded` on the new flow while `webViewErrorStream` still emits the `HttpError`. A main-frame 500 must give `Failed`, whether it arrives before or after `onPageStarted`. An SSL error must give `Failed` for the page's own URL and `Succeeded` when it concerns another URL. I would also pin down the fragment case, and a second load of the same URL that reports `Succeeded` after a first one that finished as `Failed`. Whether redirected pages report the same final URL in the error and finish callbacks still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Turns WebView callbacks into flows. Page start and finish become true and false on the loading
  * flow, resource, HTTP and SSL failures become ServiceError values on the error flow, and
- * unsupported link schemes go to the invalid-URL flow. Link taps are intercepted: tel and mailto
+ * unsupported link schemes go to the invalid-URL flow. The page-load flow tells whether the page
+ * itself loaded or failed, whatever its subresources did. Link taps are intercepted: tel and mailto
  * links open the dialer or a mail app, web links load in the same view, and every override returns
  * true so WebView never navigates on its own. Values are sent with tryEmit, so one is lost if a
  * flow's buffer is full.
@@ -28,6 +29,15 @@
 internal open class AppWebViewClient(
     private val activity: Activity
 ) : WebViewClient() {
+    /** One step in the load of a page. Failures of subresources never turn into [Failed]. */
+    sealed class PageLoad {
+        abstract val url: String
+
+        data class Started(override val url: String) : PageLoad()
+        data class Succeeded(override val url: String) : PageLoad()
+        data class Failed(override val url: String, val error: ServiceError) : PageLoad()
+    }
+
     /**
      * Each mutable flow stays private and is exposed only as a read-only shared flow, so observers
      * cannot emit into it.
@@ -38,6 +48,11 @@
     val webViewErrorStream: Flow<ServiceError> = webViewErrors.asSharedFlow()
     private val invalidUrlEvents = newMutableSharedFlow<String>()
     val invalidUrlStream: Flow<String> = invalidUrlEvents.asSharedFlow()
+    private val pageLoads = newMutableSharedFlow<PageLoad>()
+    val pageLoadStream: Flow<PageLoad> = pageLoads.asSharedFlow()
+
+    /** Failures waiting for their page to finish, keyed by URL without the fragment. */
+    private val pageFailures = mutableMapOf<String, ServiceError>()
 
     @Deprecated("Deprecated in Java")
     open override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -56,7 +71,10 @@
         super.onReceivedError(view, errorCode, description, failingUrl)
         // Both error overloads report the same GeneralError shape: the failing URL, the WebView
         // error code and its description.
-        webViewErrors.tryEmit(ServiceError.GeneralError(failingUrl, errorCode, description))
+        val failure = ServiceError.GeneralError(failingUrl, errorCode, description)
+        webViewErrors.tryEmit(failure)
+        // WebView uses this overload only for the page itself, so the failure always counts.
+        recordFailure(failingUrl, failure)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -91,24 +109,40 @@
         error: WebResourceError
     ) {
         super.onReceivedError(view, request, error)
-        webViewErrors.tryEmit(
-            ServiceError.GeneralError(
-                request.url.toString(),
-                error.errorCode,
-                error.description.toString()
-            )
+        val url = request.url.toString()
+        val failure = ServiceError.GeneralError(
+            url,
+            error.errorCode,
+            error.description.toString()
         )
+        webViewErrors.tryEmit(failure)
+        if (request.isForMainFrame) {
+            recordFailure(url, failure)
+        }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         // False marks the end of a load and pairs with the true emitted from onPageStarted.
         loadingState.tryEmit(false)
+        if (url != null) {
+            // Only this page's entry is taken; the next page may already have reported a failure.
+            val failure = pageFailures.remove(pageKey(url))
+            pageLoads.tryEmit(
+                if (failure == null) PageLoad.Succeeded(url) else PageLoad.Failed(url, failure)
+            )
+        }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         loadingState.tryEmit(true)
+        if (url != null) {
+            // A failure can be reported before the start of its own page, so a matching entry is
+            // kept. All others are left over from earlier pages.
+            pageFailures.keys.retainAll(setOf(pageKey(url)))
+            pageLoads.tryEmit(PageLoad.Started(url))
+        }
     }
 
     override fun onReceivedHttpError(
@@ -119,24 +153,40 @@
         // WebView calls this for responses with a status of 400 or more, including subresources,
         // so a failing image also emits an HttpError.
         super.onReceivedHttpError(view, request, errorResponse)
-        webViewErrors.tryEmit(
-            ServiceError.HttpError(
-                request.url.toString(),
-                errorResponse.statusCode,
-                errorResponse.reasonPhrase
-            )
+        val url = request.url.toString()
+        val failure = ServiceError.HttpError(
+            url,
+            errorResponse.statusCode,
+            errorResponse.reasonPhrase
         )
+        webViewErrors.tryEmit(failure)
+        if (request.isForMainFrame) {
+            recordFailure(url, failure)
+        }
     }
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
         // The super implementation's default cancels the load; the error is then reported with its
         // URL and primary error code.
         super.onReceivedSslError(view, handler, error)
-        webViewErrors.tryEmit(
-            ServiceError.SslError2(
-                error.url,
-                error.primaryError
-            )
+        val failure = ServiceError.SslError2(
+            error.url,
+            error.primaryError
         )
+        webViewErrors.tryEmit(failure)
+        // There is no request here to tell the page from a subresource. The failure is stored under
+        // its own URL, so it only counts if a page with that URL finishes.
+        recordFailure(error.url, failure)
     }
+
+    /** Keeps the first failure of a URL, since later ones tend to be consequences of it. */
+    private fun recordFailure(url: String, failure: ServiceError) {
+        val key = pageKey(url)
+        if (key !in pageFailures) {
+            pageFailures[key] = failure
+        }
+    }
+
+    /** The fragment is not sent to the server, so it is ignored when URLs are matched. */
+    private fun pageKey(url: String): String = url.substringBefore('#')
 }
